A review list summary can contradict itself. When no total or good-review rate has been supplied, the model answers 0 reviews or a 0.0 rate even though its other counts or its entries show that there are reviews, good ones included. A page built on it would then report no reviews above a list of them.

A zero total should give way to the number of reviews the model accounts for, and a zero rate to the good share of the total, as a fraction from 0 to 1. Supplied non-zero figures must stay untouched. The printed form should show the same figures.

The model carries five summary figures next to the entries themselves: good, middling and bad counts, a good-review rate and a total. getGoodReviewRate and getReviewCount simply hand back their fields. That is right when both figures were supplied, and wrong when one was not, because an unsupplied int is 0 and an unsupplied double is 0.0. Both look like genuine answers, so a reader of the model cannot tell "no reviews" from "nobody said how many".

The clearest case is the one the comment on the rate field already describes. With goodReviewCount at 3, reviewCount at 4 and no rate set, getGoodReviewRate returns 0.0 today, which claims that none of four reviews is good while the count beside it says three are. Under the new getter the stored rate is zero, the good count is positive and not above the total, so the answer is 3 divided by 4, or 0.75.

The total has the same flaw. Take goodReviewCount 3, justSoSoReviewCount 1, badReviewCount 1, five entries in data, and neither total nor rate supplied. At present getReviewCount gives 0 and getGoodReviewRate gives 0.0. Afterwards the total is the larger of 3 + 1 + 1 and the list size, so 5, and the rate builds on that total and comes out as 0.6.

I want the rule to be narrow: a zero is replaced only when something else in the model contradicts it, and any non-zero figure is left alone. The figures probably come from a server that knows the whole list, while data may hold just one page of it. A supplied total of 40 with ten entries loaded is perfectly correct, so treating data.size() as the truth would break a good value. For the same reason I do not correct a non-zero total that fails to match the three kinds; the model has no way to know which side is wrong.

Computing in the setters is the obvious alternative, and I decide against it. The result would depend on the order in which counts, total and entries arrive, and each setter would need to refresh the figures that depend on it. Some JSON libraries also fill fields directly and never call a setter, in which case nothing would be computed at all. Working it out on reading needs no order and is always based on the current state.

I also consider a flag that remembers whether a figure was supplied. It has the same hole with direct field access, and it adds state that would travel along with the object. Zero is enough of a signal here. A total of zero beside existing reviews is wrong whoever wrote it, and a zero rate beside a positive good count is wrong too, apart from a tiny share that someone rounded down to nothing. In that last case the caller gets the more exact figure, which I accept.

The remaining gap is the per-kind counts. Each entry has its own result code, so one could imagine counting good, middling and bad from the list. I leave that out: with only a page loaded the counts would be too low and yet look authoritative, and it would tie this class to the meaning of the entry's codes. The class comment should say plainly that those three are never derived.

When the total is missing, there are two sources for it, and I take the larger of them. Each is a lower bound: the kinds may be unsupplied while entries are present, or the kinds may cover the whole list while only some entries are loaded. Adding them together would count the same reviews twice. The list can probably be null if a caller sets it so, and since reading a count must not start to throw in that state, a null list counts as no entries.

The division needs care at its edges. If there are no good reviews, the stored rate is returned, so an empty model still answers 0.0. If the good count exceeds a supplied total, say 3 good out of 2, the two counts contradict each other and a share of 1.5 would be nonsense, so the stored 0.0 stands. Once the good count is at least 1 and no larger than the total, the total cannot be zero, and the cast to double avoids integer division. One weaker case remains: if only the good count is known, the answer is 1.0, because nothing in the model speaks of any other review.

The scale is the one point I cannot settle from this class. Neither the name nor the comment says whether a supplied rate is a fraction or a percentage. A fraction is the plain reading of a rate held in a double, so I choose it and state it on the getter. Whether the supplied values and the screens that format them use the same scale still has to be checked, since a mix of 0.75 and 75 would be worse than a zero.

toString has to follow. It prints the two fields directly, so a log line would go on saying reviewCount=0 while callers receive 5, which is exactly the confusion one reads a log to clear up. I route those two values through the getters and leave the labels and their order as they are. The comments on both fields, and the class comment saying that nothing is derived, become false and need rewording as well.

Tests should pin the two examples above, the untouched cases (a total of 40 with ten entries, a supplied rate of 0.9 beside counts that give 0.75), the empty model, a null list, and the 3-out-of-2 contradiction. It is also worth looking for any caller that raises the total by reading it, adding one and setting it back after appending an entry: starting from an unsupplied total, that now begins from the derived number and ends one too high.

@@ -1,8 +1,12 @@
 /*
  * Summarizes a review list: totals for good, middling and bad reviews, a good-review rate, a total
  * count, and the list of EducoursesReviewListContentDataModel entries. It also carries per-review
- * ids and a result code that duplicate fields of the entry type. No method derives the counts or
- * the rate from data, so they may disagree with data.size().
+ * ids and a result code that duplicate fields of the entry type.
+ *
+ * The summary figures are normally supplied ready-made and returned as they were set. Only a total
+ * or a good-review rate of zero that the other figures contradict is worked out on reading. The
+ * three per-kind counts are never derived and a non-zero figure is never corrected, so supplied
+ * figures may still disagree with each other or with data.size().
  */
 package com.alrezo.tornado.model.bean.EvaluateReviewList;
 
@@ -24,15 +28,17 @@
 
     private int goodReviewCount; //"好评数",
     /**
-     * Stored as set, not computed. With goodReviewCount 3 and reviewCount 4 the field still holds
-     * whatever the setter last received, or 0.0 if never set.
+     * Holds what was supplied, or 0.0 if nothing was. With goodReviewCount 3 and reviewCount 4 the
+     * field can therefore still be 0.0; getGoodReviewRate() then answers 0.75. Read the rate
+     * through the getter, inside this class as well.
      */
     private double goodReviewRate;//"好评率"
     private int justSoSoReviewCount;//一般
     private int badReviewCount;//"差评数",
     /**
-     * Not tied to the three per-kind counts above; nothing checks that good, middling and bad add
-     * up to this total.
+     * Holds what was supplied; nothing checks that good, middling and bad add up to it. Zero is
+     * also the value of a total that was never supplied, so getReviewCount() does not trust a zero
+     * while the per-kind counts or data show that there are reviews.
      */
     private int reviewCount;//"评论总数"
 
@@ -90,8 +96,22 @@
         this.goodReviewCount = goodReviewCount;
     }
 
+    /**
+     * Returns a supplied non-zero rate untouched. If the rate is 0.0 although there are good
+     * reviews, the share of good reviews in getReviewCount() is returned instead, as a fraction
+     * from 0 to 1.
+     */
     public double getGoodReviewRate() {
-        return goodReviewRate;
+        if (goodReviewRate != 0 || goodReviewCount <= 0) {
+            return goodReviewRate;
+        }
+        int total = getReviewCount();
+        if (goodReviewCount > total) {
+            // The two counts contradict each other, so no share can be taken from them.
+            return goodReviewRate;
+        }
+        // total is at least 1 here, because goodReviewCount is positive and not above it.
+        return (double) goodReviewCount / total;
     }
 
     public void setGoodReviewRate(double goodReviewRate) {
@@ -114,8 +134,26 @@
         this.badReviewCount = badReviewCount;
     }
 
+    /**
+     * Returns a supplied non-zero total untouched, even if it is larger than data.size(), since
+     * data may hold only part of the reviews. A zero is replaced by the number of reviews the rest
+     * of the model accounts for, which is zero again if there are none.
+     */
     public int getReviewCount() {
-        return reviewCount;
+        if (reviewCount != 0) {
+            return reviewCount;
+        }
+        return countKnownReviews();
+    }
+
+    /**
+     * The per-kind counts and data describe the same reviews, and either may be incomplete. The
+     * larger number is used; adding them up would count reviews twice.
+     */
+    private int countKnownReviews() {
+        int byKind = goodReviewCount + justSoSoReviewCount + badReviewCount;
+        int listed = data == null ? 0 : data.size();
+        return Math.max(byKind, listed);
     }
 
     public void setReviewCount(int reviewCount) {
@@ -142,6 +180,8 @@
     public String toString() {
         // data is rendered by List.toString, which calls each entry's toString. The output
         // therefore grows with the number of entries.
+        // The rate and the total go through their getters, so that the output shows the figures
+        // callers get.
         return "EducoursesReviewListContentModel{" +
                 "reviewID=" + reviewID +
                 ", userID=" + userID +
@@ -149,10 +189,10 @@
                 ", merchantID=" + merchantID +
                 ", reviewResult=" + reviewResult +
                 ", goodReviewCount=" + goodReviewCount +
-                ", goodReviewRate=" + goodReviewRate +
+                ", goodReviewRate=" + getGoodReviewRate() +
                 ", justSoSoReviewCount=" + justSoSoReviewCount +
                 ", badReviewCount=" + badReviewCount +
-                ", reviewCount=" + reviewCount +
+                ", reviewCount=" + getReviewCount() +
                 ", data=" + data +
                 '}';
     }
